On the route screen, picking a route opens its start page, but that page is never put on the back stack. Pressing Back there leaves the whole route screen instead of returning to the choice of routes, so someone who tapped the wrong route has to open the screen again. Back on the start page should return to what the route screen was showing before, normally the list of available routes. On every other route page, and once the route is actually being started, Back should keep behaving as it does today.

Every fragment on this screen goes through exchangeFragmentNoHistory, which replaces the content of R.id.route_fragment and calls disallowAddToBackStack. That makes sense for states the controller delivers: going back from a finished route to a checkpoint would show something that is no longer true. The start page is different. onShowStartRoute puts a StartRouteFragment up because the user picked a route, and nothing has started yet. It still uses the same helper, so there is no entry for Back to pop, and Back falls through to whatever the activity does by default, which is to close.

That default is unkind here. A wrong tap in a list is common, and Back is the natural way to undo it. RouteControlAndroidUI also opens this activity through a PendingIntent, so the user may have arrived from outside the app's own screens, and closing the activity can take them out of the app altogether.

The obvious alternative is to add the start page to the fragment back stack. I don't want that, because the list underneath would be a retained old fragment. The controller can deliver a new state while the start page is up, and the next replace would then sit on top of a stale entry that Back could later uncover. The comment on exchangeFragmentNoHistory rules out exactly that. Asking the controller for its current state is safer: picking a route only swaps the fragment in onShowStartRoute and tells the controller nothing, so its state should still be the available routes. The existing reload() is meant for this, though I should confirm that it delivers that state again promptly.

For catching the key I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The base activity probably has navigation of its own, perhaps a drawer that Back should close first. An override here would run ahead of that, whereas a callback is only reached once the base class passes the press on to the platform. This does assume that any onBackPressed in the base class ends in the super call, which is worth checking. A callback also carries an enabled flag, so I need no extra boolean and no branch for the ordinary case.

The flag has to be right at three moments. onShowStartRoute enables it after the exchange. exchangeFragmentNoHistory disables it first, so any other page that replaces the start page gives Back its normal meaning again. The order matters: enabling before the exchange would switch it straight off. The third moment is stateStartingRoute, which swaps no fragment and only shows a busy message. Without a change there, the flag would still be on while the route starts, and Back would merely ask for the same starting state again and appear dead. Disabling it there keeps today's behaviour.

Take a user who taps route "Night round" and presses Back. Today the start page is replaced in with no history, nothing intercepts the press, and the screen closes. With the callback, onShowStartRoute leaves it enabled, the press calls reload(), and the available routes come back through the same helper, which disables the callback. A second Back closes the screen as before. If the same user instead starts the route and presses Back during the busy message, the callback is already off and the screen closes, just as now.

Recreation needs little. The callback is built disabled and registered in onCreate, so a new activity instance never intercepts Back until a route is picked in it. Registering it with the activity as lifecycle owner means it is dropped when the activity is destroyed. The javadoc on the helper says Back never returns to an earlier route state, so it needs a sentence about the start page.

A test should pin down that Back after onShowStartRoute reloads the controller state and leaves the activity open, and that Back finishes the activity once stateAvailableRoutes has arrived again. It should also cover Back after stateStartingRoute, since that is the one state where the start page is still in place but must no longer claim the key.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,19 @@
      * visibility for that reason.
      */
     private MenuItem menuItem;
+    /**
+     * Takes over Back while the start page of a picked route is shown. That page has no back-stack
+     * entry, so without this Back would close the whole screen. The controller does not know about
+     * the page, so reloading its state brings back what was shown before, normally the available
+     * routes. Enabled only by onShowStartRoute; disabled again as soon as another fragment is
+     * shown or the route is being started.
+     */
+    private final OnBackPressedCallback startRouteBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            reload();
+        }
+    };
 
     public RouteActivity() {
         super(R.layout.route_activity, R.id.menu_item_route, -1);
@@ -70,6 +84,9 @@
         setTitle(BaseMobileClientApplication.getBaseApplication().getMessages().getRouteScreenTitle());
 
         super.onCreate(savedInstanceState);
+
+        // Registered with this activity as lifecycle owner, so it is removed on destroy.
+        getOnBackPressedDispatcher().addCallback(this, startRouteBackCallback);
     }
 
     @Override
@@ -134,11 +151,14 @@
 
     /**
      * Every state screen goes through here. The busy spinner is cleared first. The fragment is
-     * replaced without a back-stack entry, so Back never returns to an earlier route state.
+     * replaced without a back-stack entry, so Back never returns to an earlier route state. The
+     * start page of a picked route is no controller state; onShowStartRoute lets Back leave it by
+     * enabling startRouteBackCallback after the exchange, and every exchange disables it first.
      * commitAllowingStateLoss lets controller callbacks swap fragments even after the activity
      * state was saved, at the cost that such a change may be lost on restore.
      */
     private void exchangeFragmentNoHistory(Fragment f) {
+        startRouteBackCallback.setEnabled(false);
         setNotBusy();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.route_fragment, f)
@@ -150,6 +170,9 @@
     public void stateStartingRoute(StartingRouteState uiState) {
         // The starting and stopping states only show a busy message; the spinner stays until the
         // next state swaps in a fragment, because exchangeFragmentNoHistory calls setNotBusy.
+        // The start page is still in place here, but the route can no longer be unpicked, so Back
+        // gets its normal meaning again.
+        startRouteBackCallback.setEnabled(false);
         setBusy(getString(R.string.starting_route));
     }
 
@@ -193,6 +216,8 @@
 
         setNotBusy();
         exchangeFragmentNoHistory(startRouteFragment);
+        // Must follow the exchange, which disables the callback.
+        startRouteBackCallback.setEnabled(true);
     }
 
     /**
